Six of the paged endpoints insist on a page index and a page size: quick links, rule chapters, rule modules, related modules, activity records and experience info. A caller that has no page in mind, or only wants to limit the size, must invent a number, and that number always goes to the server. The persona list already lets callers leave paging out.

Please allow the same on these six, separately for the index and the size. An omitted value must not appear in the URL. Calls that pass both values must keep sending exactly the same request.

Six methods declare `pageIndex` and `pageSize` as plain `Int`: `getQuickLinks`, `getRuleChapters`, `getRuleModules`, `getRelatedModules`, `getActivitiesList` and `getExperienceInfoList`. A Kotlin `Int` cannot be null, so there is no way to call any of them without choosing both numbers. Retrofit then writes both into the URL every time. The comment on `getRelatedModules` says that all five queries are always sent, and the one on `getActivitiesList` says that both paging values are required.

The interface is not consistent about this. The comment on `getQuickLinks` contrasts it with `getPersonaList`, precisely because its own paging values are non-null. `RemoteDataSource` relies on the looser form by passing `pagingModel?.pageIndex` and `pagingModel?.pageSize` to `getPersonaList`, so a missing paging model there simply results in two nulls. A caller of the other six that has no paging model has to make up values instead.

A made-up value is not neutral. If a screen wants whatever page the server serves by default, it has to guess whether the first page is 0 or 1, and it has to pick a size that may differ from the server's own. Leaving the query out says what the caller means, and the choice then stays on the server side.

The cause is only the parameter type. Retrofit skips a `@Query` argument that is null, so declaring the two parameters as `Int?` is enough to make them optional. The annotations, the query names, the paths and the return types can all stay as they are. I see no reason to touch the way the call is built or executed.

Take `getQuickLinks` with `pageIndex` 0 and `pageSize` 10. Under the present declaration the URL ends in `quick_links?pageIndex=0&pageSize=10`. With nullable parameters the same two arguments reach Retrofit as boxed integers and are converted to the same text, so the URL is identical. Passing null for both does not compile today. Under the new declaration it requests `/api/v1/ihf_rules_interpretation/quick_links` with no query string.

`getRelatedModules` shows the mixed case, because it has three queries that are not about paging. With `id` 3, `type` 1, `moduleId` 9, `pageIndex` 0 and `pageSize` 10 it sends `?id=3&type=1&module_id=9&pageIndex=0&pageSize=10`, both before and after. With null for the two paging values it will send `?id=3&type=1&module_id=9`. I keep `id`, `type` and `moduleId` as `Int`, since they select what is being asked for and are not a matter of paging.

The same reasoning applies to the path parameters. `sectionId` in `getRuleChapters` and `chapterId` in `getRuleModules` fill a segment of the URL, and Retrofit rejects a null `@Path` value when it builds the request. They therefore stay non-null, and the compiler goes on enforcing that. Only the queries that can sensibly be absent become optional.

Index and size are independent of each other. A caller may send `pageSize` alone, for instance `chapterId` 4 with a null index and a size of 50, which gives `/api/v1/ihf_rules_interpretation/chapter/4/modules?pageSize=50`. I do not force the two to be given together, because Retrofit evaluates each query separately and the interface has no rule that ties them. How the server treats an index without a size is for the server to define.

I considered a second method per endpoint without the paging parameters. That would repeat six paths and six return types, and each pair would have to be kept in step by hand. It would also still not cover the case where only one of the two values is known. A nullable parameter covers all four combinations in one declaration.

Default values of null are another option, and they would let callers drop the arguments altogether. I leave them out. `headersMap` comes last in all six methods, so a caller using the defaults would have to name that argument, and someone who forgets the paging arguments by accident would no longer be told by the compiler. An explicit null keeps the omission visible at the call site.

Existing callers keep compiling, because an `Int` is accepted wherever an `Int?` is expected. `RemoteDataSource` passes `pagingModel.pageIndex` and `pagingModel.pageSize` to `getExperienceInfoList`, and that call needs no change. The one thing that would break is a hand-written class that implements this interface and overrides one of the six methods with plain `Int` parameters. Retrofit normally generates the implementation, so there is probably none, but a test fake would be worth a quick search. The compiled signatures also change from a primitive to a boxed integer, so dependent code has to be recompiled.

Several comments become false with the new types and have to follow them. The `getQuickLinks` comment can no longer say that it differs from `getPersonaList`, the "All five queries are always sent" sentence has to go, and so does the claim that both values are required. I also state the rule once in the header comment, next to the sentence that links `pageIndex` and `pageSize` to `PagingApiResponse`. Each method then gets an example URL for its own case, since the URL is what a reader wants to check.

What I cannot settle from this interface is how the server answers these six requests without paging queries. It may apply a default page, return everything or reject the request. The return type stays `PagingApiResponse`, so whether its paging fields are filled in such a reply still has to be checked before a screen starts passing null. No present call is affected by the answer, as none of them can pass null to these methods today.

A test should build the interface with Retrofit against a placeholder base URL and inspect `call.request().url` without executing anything. For each of the six methods it should pin the full URL with both values set, which guards the present behaviour, and the URL with both null, which must contain neither `pageIndex` nor `pageSize`. One further case with only `pageSize` set shows that the two are independent. For `getRelatedModules` the null case should also assert that `id`, `type` and `module_id` are still there.

@@ -4,9 +4,9 @@
  * runs. RetrofitConfigurations.executeApiCall runs such a Call synchronously with execute() and
  * tracks it by tag, so cancelRetrofitRequest can stop it. It then unwraps the result into
  * APIResponse or PagingApiResponse. Every method that takes pageIndex and pageSize returns
- * PagingApiResponse. Request bodies and wrapped responses are class types, so the scalars
- * converter passes them by and Gson converts them. Every method takes a @HeaderMap whose entries
- * become request headers.
+ * PagingApiResponse and accepts null for either value, which leaves that query out of the URL.
+ * Request bodies and wrapped responses are class types, so the scalars converter passes them by
+ * and Gson converts them. Every method takes a @HeaderMap whose entries become request headers.
  */
 package com.ixnonix.ihfeducation.retrofit
 
@@ -202,15 +202,17 @@
     ): Call<PagingApiResponse<ArrayList<PersonaItem>>>
 
     /**
-     * Unlike getPersonaList, the paging values are non-null and always sent. For example,
-     * pageIndex 0 and pageSize 10 add ?pageIndex=0&pageSize=10.
+     * As in getPersonaList, Retrofit leaves out a paging query whose value is null. For example,
+     * pageIndex 0 and pageSize 10 add ?pageIndex=0&pageSize=10, while null for both requests
+     * /api/v1/ihf_rules_interpretation/quick_links without a query string. Which items come back
+     * is then up to the server.
      */
     @GET("/api/v1/ihf_rules_interpretation/quick_links")
     fun getQuickLinks(
         @Query("pageIndex")
-        pageIndex: Int,
-        @Query("pageSize")
-        pageSize: Int,
+        pageIndex: Int?,
+        @Query("pageSize")
+        pageSize: Int?,
         @HeaderMap headersMap: Map<String, String>
     ): Call<PagingApiResponse<ArrayList<ItemQuickLink>>>
 
@@ -218,29 +220,37 @@
      * sectionId replaces {section_id} before the queries are added. For example, sectionId 7,
      * pageIndex 1 and pageSize 20 give
      * /api/v1/ihf_rules_interpretation/section/7/chapters?pageIndex=1&pageSize=20.
+     *
+     * sectionId is part of the path and always required, but a null paging value is left out.
+     * For example, sectionId 7 with null for both paging values gives
+     * /api/v1/ihf_rules_interpretation/section/7/chapters.
      */
     @GET("/api/v1/ihf_rules_interpretation/section/{section_id}/chapters")
     fun getRuleChapters(
         @Path("section_id")
         sectionId: Int,
         @Query("pageIndex")
-        pageIndex: Int,
-        @Query("pageSize")
-        pageSize: Int,
+        pageIndex: Int?,
+        @Query("pageSize")
+        pageSize: Int?,
         @HeaderMap headersMap: Map<String, String>
     ): Call<PagingApiResponse<ArrayList<ItemRule>>>
 
     /**
      * Paged, yet it returns one ChapterDetails object rather than a list inside PagingApiResponse.
+     *
+     * chapterId always fills {chapter_id}, while each paging value is left out on its own when it
+     * is null. For example, chapterId 4, pageIndex null and pageSize 50 give
+     * /api/v1/ihf_rules_interpretation/chapter/4/modules?pageSize=50.
      */
     @GET("/api/v1/ihf_rules_interpretation/chapter/{chapter_id}/modules")
     fun getRuleModules(
         @Path("chapter_id")
         chapterId: Int,
         @Query("pageIndex")
-        pageIndex: Int,
-        @Query("pageSize")
-        pageSize: Int,
+        pageIndex: Int?,
+        @Query("pageSize")
+        pageSize: Int?,
         @HeaderMap headersMap: Map<String, String>
     ): Call<PagingApiResponse<ChapterDetails>>
 
@@ -263,8 +273,11 @@
     ): Call<APIResponse<ContactUsResponse>>
 
     /**
-     * All five queries are always sent, in parameter order. For example, id 3, type 1, moduleId 9,
-     * pageIndex 0 and pageSize 10 give ?id=3&type=1&module_id=9&pageIndex=0&pageSize=10.
+     * The queries are sent in parameter order. id, type and moduleId are always present, and
+     * pageIndex and pageSize follow them unless they are null. For example, id 3, type 1,
+     * moduleId 9, pageIndex 0 and pageSize 10 give
+     * ?id=3&type=1&module_id=9&pageIndex=0&pageSize=10, and null for both paging values gives
+     * ?id=3&type=1&module_id=9.
      */
     @GET("/api/v1/ihf_rules_interpretation/related_modules")
     fun getRelatedModules(
@@ -275,9 +288,9 @@
         @Query("module_id")
         moduleId: Int,
         @Query("pageIndex")
-        pageIndex: Int,
-        @Query("pageSize")
-        pageSize: Int,
+        pageIndex: Int?,
+        @Query("pageSize")
+        pageSize: Int?,
         @HeaderMap headersMap: Map<String, String>
     ): Call<PagingApiResponse<ArrayList<ItemModule>>>
 
@@ -299,26 +312,31 @@
     ): Call<APIResponse<ViewProfileResponse>>
 
     /**
-     * Paged list of Activity records, and both paging values are required.
+     * Paged list of Activity records. Either paging value may be null and is then left out. For
+     * example, pageIndex 0 and pageSize 10 give
+     * api/v1/user/activities-records?pageIndex=0&pageSize=10, and null for both gives
+     * api/v1/user/activities-records.
      */
     @GET("api/v1/user/activities-records")
     fun getActivitiesList(
         @Query("pageIndex")
-        pageIndex: Int,
-        @Query("pageSize")
-        pageSize: Int,
+        pageIndex: Int?,
+        @Query("pageSize")
+        pageSize: Int?,
         @HeaderMap headersMap: Map<String, String>
     ): Call<PagingApiResponse<ArrayList<Activity>>>
 
     /**
-     * Same paging shape as getActivitiesList, returning Experiences items.
+     * Same optional paging as getActivitiesList, returning Experiences items. For example,
+     * pageIndex 2 and pageSize 10 give api/v1/user/experiences-info?pageIndex=2&pageSize=10, and
+     * null for both gives api/v1/user/experiences-info.
      */
     @GET("api/v1/user/experiences-info")
     fun getExperienceInfoList(
         @Query("pageIndex")
-        pageIndex: Int,
-        @Query("pageSize")
-        pageSize: Int,
+        pageIndex: Int?,
+        @Query("pageSize")
+        pageSize: Int?,
         @HeaderMap headersMap: Map<String, String>
     ): Call<PagingApiResponse<ArrayList<Experiences>>>
      /**
